The test server can only serve the stub files as they are: a path answers 200 with its file, or 404 when no such file exists. Tests therefore cannot make the configuration or the map list fail with a server error to check how the app copes. They also cannot tell which paths the app actually asked for, so they have no way to wait on a particular download.

Tests should be able to force a chosen status for chosen paths and read back the requests the server has received. Existing callers must keep today's behaviour unchanged.

Today `serveSamples` binds 127.0.0.1:8765 and installs one handler on "/". The handler takes the request path, resolves it under stubs/server, and answers in one of two ways. If the file exists, it sends 200 with the file bytes, or with no body when the file is empty. If it does not exist, it sends 404 with no body. Nothing else can happen. The only lever a test has over what the app downloads is `configure`, which rewrites strings in the sample configuration before it becomes `BaseActivity.appSettings`. That shapes the configuration the app reads, but not how the server answers.

That leaves a gap. The app's error paths for a server that answers with a failure status cannot be reached, because every request for a real stub file succeeds. The one way to get a non-200 status is to point the app at a path with no file, which yields a 404 and nothing else. A test that wants the list download to fail with a 500, or the configuration fetch to be refused, has nowhere to ask for it. The other half of the gap is observation. `launchMaps` and the tests poll on view state, such as the grid's child count or an ad unit's state. The server itself records nothing, so a test cannot assert that a given file was fetched, how often, or in what order. It also cannot wait for a request to arrive before checking what the app did with the answer.

I want both capabilities on the server helper, since that is what the test classes already use. I am adding an overload of `serveSamples` that takes a map from request path to status code. For a path in the map, the handler answers with that status and no body, whether or not a file exists. Every other path goes through the existing file logic untouched. The no-argument `serveSamples()` delegates with an empty map. Every current `this.server = AppHost.serveSamples();` and `HttpServer server = AppHost.serveSamples();` therefore compiles and serves exactly as before, and the fixed port and the stop-after-each-test rule stay as they are.

I considered a varargs list of failing paths instead of a map. It reads shorter at the call site, but it fixes the status. A test that wants 500 for one path and 403 for another could not express that. A map also leaves room for forcing 200 with an empty body for a path whose stub file has content. Making the overload itself varargs on strings would also overlap with the no-argument call, so a separate typed parameter keeps the two entry points distinct.

The handler copies the map into a `HashMap` when the server is created. A caller that keeps mutating its own map afterwards therefore does not race with the server's dispatcher thread. If a test needs different statuses, it starts a new server, which it must do anyway because of the fixed port. When a status is forced, the handler calls `sendResponseHeaders(status, -1)` and then closes the exchange. The -1 matches the convention the existing code already relies on: it tells `HttpServer` there is no body. Closing the exchange ends the response without writing to it.

For observation, a static synchronized list records every request path in arrival order. Forced paths and 404s are recorded too, because "the app asked for it" is the useful fact even when the answer was a failure. The handler runs on the server's thread while tests read on the test thread, so the list is wrapped with `Collections.synchronizedList`. The accessor copies it inside a block synchronized on the list, which is what iteration over a synchronized list requires. It returns a fresh `ArrayList`, so a test that holds the result does not see it change under later requests. `serveSamples` clears the log on every start. Each test starts its own server, so the log then covers one test and does not carry paths over from the previous one.

On top of that, I am adding a small wait that runs `waitFor` until the log contains a path. It reuses the existing polling loop, so it advances the paused main looper by the same 20 ms steps, sleeps the same real time, and fails with the same "timed out" AssertionError after 10 s. `contains` on the synchronized list takes the list's lock, so reading it from the polling lambda is safe.

Two examples. Consider a request for /config.json with no overrides. Under the present lines it answers 200 with the bytes of stubs/server/config.json. Under the new lines it answers the same way, and "/config.json" is appended to the log. Now start the server with a map of "/config.json" to 500. The same request answers 500 with no body, even though the file exists, and the log again holds "/config.json". A request for a path with no stub file and no override still answers 404 with no body, as today, and is logged.

The key is the value from `getRequestURI().getPath()`, which excludes any query string. An override for "/config.json" therefore also applies to "/config.json?v=2". Keys must start with a slash to match, as request paths do. The header comment at the top of the file and the class comment both describe the server as serving stubs/server and nothing more. I am extending them to mention forced statuses and the request log, so they stay true.

Tests built on this should check three things. A forced 500 on the configuration path produces the app's error message rather than the maps screen. The log after `launchMaps` includes the list path the grid was filled from. The no-argument server still answers 200 for existing files and 404 for missing ones. None of the existing tests need to change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers used by the Robolectric tests and RunApp. They provide an HTTP server over
- * stubs/server, direct installation of the sample configuration, a maps-screen launcher, a card
- * tap and a polling loop. Start the server before launching, and stop it after each test: the port
- * is fixed, so a second bind while one is open fails.
+ * stubs/server (optionally forcing a status for chosen paths, and logging every request path),
+ * direct installation of the sample configuration, a maps-screen launcher, a card tap and a
+ * polling loop. Start the server before launching, and stop it after each test: the port is
+ * fixed, so a second bind while one is open fails.
  */
 package com.garridor.bedwars.mcpe;
 
@@ -29,23 +30,52 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of a run: serves stubs/server on config_url's port, and runs the main looper
- * while the app waits for the network.
+ * The host's part of a run: serves stubs/server on config_url's port, can make chosen paths fail,
+ * records what the app asked for, and runs the main looper while the app waits for the network.
  */
 public final class AppHost {
+    /** Request paths since the last serveSamples, oldest first. Written on the server's thread. */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<String>());
+
     private AppHost() {
     }
 
     public static HttpServer serveSamples() throws IOException {
+        return serveSamples(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serveSamples(), but each path in statusByPath (for example "/config.json" to 500)
+     * answers with that status and no body instead of its file. Clears the request log.
+     */
+    public static HttpServer serveSamples(Map<String, Integer> statusByPath) throws IOException {
+        // A copy, so a caller changing its map later does not race with the server's thread.
+        Map<String, Integer> overrides = new HashMap<>(statusByPath);
+        requestLog.clear();
         // A backlog of 0 lets the system use its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is logged, forced failures and 404s included.
+            requestLog.add(path);
+            Integer status = overrides.get(path);
+            if (status != null) {
+                // A forced status never carries a body, whether or not the file exists.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path maps directly under stubs/server, so /config.json serves
             // stubs/server/config.json.
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
+            File file = new File("stubs/server", path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body, which covers both the 404 case and
             // an empty file. The write of an empty array below then adds nothing.
@@ -88,6 +118,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The request paths served so far, oldest first; a copy, so later requests leave it as is. */
+    public static List<String> requests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** Runs the main looper until the server has been asked for the path; fails after 10 s. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requestLog.contains(path));
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
